In the signed-in user's own history, a single game can only be removed by swiping its row, which is easy to miss and awkward for some users. Long-pressing a row should also offer to delete that record, asking for confirmation first. Other users' lists must stay read-only.

Each bound row hands its game id and position to the swipe layout through setDeleteItemListener, with the fragment as the receiver, and deleteItem is where that deletion lands. The cover and the content area otherwise react only to a plain tap, which opens the game's detail screen. Nothing in the row's binding answers a long press, so someone who never discovers the swipe has no other way to drop one game from here.

I want the long press to end in the same deleteItem call with the same two values, so the server request and the list update stay in one place. A long press is easier to trigger by accident than a deliberate swipe, so I put a ConfirmDialog in front of it. The dialog is built anew for each press because its listener captures that row's id and position; a reused one would keep pointing at the first row pressed. It sits in a field because its own callbacks have to dismiss it.

Take a game with id 42 at position 3. Today a long press on it offers no deletion. With the change it asks "删除这条浏览记录？"; confirming calls deleteItem(42, 3) and closes the dialog, while cancelling only closes it. The handler returns true, so lifting the finger does not also open the detail screen. If userId is 7, the handler is never attached, and a long press offers nothing, as now.

Both the cover and the content area need the handler, since each has its own click listener and the cover would probably swallow the press otherwise. The swipe registration and the taps keep their present lines. A test should pin down that confirming passes the pressed row's id and position, that cancelling deletes nothing, and that a non-zero userId gets no dialog. It still has to be checked on a device that starting a swipe cancels the pending long press.

@@ -291,6 +291,27 @@
 
     public void onSwipeReset() {
 
+    }
+
+    /**
+     * Rebuilt for every long press, because its listener captures the pressed row.
+     */
+    private ConfirmDialog deleteDialog;
+
+    private void confirmDeleteItem(final int itemId, final int position) {
+        deleteDialog = new ConfirmDialog(getContext(), "删除这条浏览记录？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onCancel() {
+                deleteDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                deleteItem(itemId, position);
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
@@ -595,6 +616,19 @@
                 lastPlayTimeText.setText(CommonUtil.longTimeToDate(bean.getLastPlayTime()));
                 ((SwipeItemLayout) mView).setDeleteItemListener(bean.getId(), position, ScanHistoryFragment.this);
 
+                // Only the signed-in user's own rows (userId 0) can be deleted by a long press.
+                if (userId == 0) {
+                    View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDeleteItem(bean.getId(), position);
+                            return true;
+                        }
+                    };
+                    gameImage.setOnLongClickListener(deleteListener);
+                    contentView.setOnLongClickListener(deleteListener);
+                }
+
                 // The cover and the content area both log the same page jump and open the game's
                 // detail screen.
                 gameImage.setOnClickListener(new View.OnClickListener() {
